The attack-log table's row count only becomes correct once a page has been fetched. Until then getAllCount returns 0 before any fetch, or the count left over from the previous query conditions after a new prepareData. If the report engine asks for the count before the first page, or the user changes filters, the pager shows a wrong total. The count should always belong to the conditions currently prepared, whether or not a page has been fetched yet. It should also go through the same device, collector and authority checks that fetching uses.

Today the total lives in a single Integer field, and exactly one place writes it: the count query inside getSingleDeviceData, which fetchData calls. getAllCount does nothing but return that field. Its own comment says the value is 0 before any fetch has counted rows. The class header says the same: the count is meaningful only after fetchData.

That is a real gap in what this data set is for. A paged table needs the total to draw its pager. Report engines commonly ask for the count around the first page request, and the order is probably not guaranteed. There is a second problem. prepareData builds a fresh DataStatConditionForm every time the user changes a filter, but it never touches total. So between a new prepareData and the next successful fetch, getAllCount reports the number of rows for the old zone, device or time range. If that next fetch is refused by an authority check, or the collector query fails, the stale number stays indefinitely.

Here is a concrete case. Suppose the collector holds 57 matching logs and the engine calls getAllCount before fetchData(3, 20, ...). The current code answers 0. Only after the fetch, which asks for startRow 40 and limit 20, does total become 57. Now the user switches to a zone that has 4 matching logs. prepareData runs and getAllCount answers 57 until a page is fetched again. With the new behaviour, the first call answers 57 straight away because getAllCount runs the count itself. After the zone change, prepareData resets the count and the next getAllCount queries again and answers 4.

I need to track whether total actually belongs to the prepared conditions. A bare value of 0 cannot say that, because 0 is also a legitimate count. So I add a boolean, totalCounted, next to total. prepareData resets total to 0 and totalCounted to false as soon as it stores the new query map. A successful count query sets totalCounted to true. getAllCount returns total at once when the flag is set. Otherwise it runs the count query on the current form. That means fetchData followed by getAllCount still makes only one count query, which is what happens today, and getAllCount called first does the work once, after which the following fetch overwrites total with the same number.

For getAllCount to count on its own, it needs everything getSingleDeviceData does before its queries. It has to look up the device, write its IP address into the form, find the collector bound to the device, reject a missing or offline collector, and get the data stat service. Copying that block a third time is not acceptable, because prepareData already holds a near copy. So I split getSingleDeviceData into small helpers and call them from both places. getDeviceWithIp throws 570502 with the same "no device exist" log when the device is missing or has no IP, and sets the device IP on the form. getCollectorId throws 570512 with the same firewall.getMoId() log. getOnlineCollector throws 570512 or 570504 with the same messages, including the cleaned collector IP. countAttackLogs runs getAttackTypeLogNum against the collector's address and marks the count as taken. The old method checked the device inside an if that wrapped everything and threw in the else branch. The new method checks first and returns early, so the body loses a level of nesting. It still produces the same error codes in the same order.

I also considered routing prepareData's collector checks through the same helpers. I am leaving that block as it is. Its log lines differ: one names the device id, not getMoId, and it does not clean the collector IP. Keeping its observable behaviour exactly is worth more here than removing a dozen lines. Its comment about repeating the checks of getSingleDeviceData stays true, because those checks now live in helpers that getSingleDeviceData calls.

The authority checks need the same treatment. fetchData refuses to query when checkDeviceAuthority or checkZoneAuthority fails. A count taken without those checks would leak how many attack logs exist on a device or zone the user may not see, and that would be inconsistent with the rows. So I move the pair into one private method, isQueryAuthorized, and call it from both fetchData and getAllCount. It keeps the original order: device first, then zone, short-circuiting as the two if statements did. fetchData still returns a fresh empty list when it fails, and total is still left as it was.

Error handling in getAllCount mirrors fetchData. fetchData catches LegoCheckedException and any other Exception, logs them and returns an empty list. getAllCount catches the same two and logs them with its own method name, then returns total. After a fresh prepareData that is 0, and the flag stays false so a later call can try again. Inside getSingleDeviceData, the existing catch of service failures keeps swallowing errors from the log and count queries. Because countAttackLogs only sets the flag after getAttackTypeLogNum returns, a failed count never marks a stale or zero total as valid.

There are a few edge cases. getAllCount may be called before any prepareData, when datastatConditionForm is still null. The authority helpers would be handed a null form, so I return total, which is 0, without calling anything. prepareData might also throw partway, for example on a non-numeric logType. The reset has already happened by then, so getAllCount will try to count against a half-built form, whose device id processDeviceInfo has already set before logType is parsed. If that count fails, the failure is caught and the answer is 0, not the old conditions' count. I think that is the right answer for conditions that could not be prepared. Paging is not a concern for the count: the existing comment says the count query ignores startRow and limit, so it should not matter whether a fetch has already put paging values on the form. That is probably how the collector side treats them, and it still needs to be confirmed against the service implementation.

The count still comes back as an Integer assigned to total, exactly as before. I am not adding any interpretation of what the service returns. The widening to long in getAllCount is unchanged.

What a caller can observe changes in three ways. getAllCount before the first fetch now returns the real count, not 0. getAllCount after a new prepareData no longer returns the previous conditions' count. And getAllCount may now reach the collector itself, so it can be slower the first time it is called per preparation. fetchData's results, its rows, its drill-down conditions and its error codes stay the same, and so does prepareData's return value.

I also have to correct comments that would otherwise become false. The class header's claim that the count is meaningful only after fetchData goes. The javadoc on total now says that prepareData resets it and that both getSingleDeviceData and getAllCount can write it. The comment in getAllCount about being 0 before any fetch is replaced by one explaining when it queries. The comment in getSingleDeviceData that described the 570502, 570512 and 570504 paths now points at the helpers that carry them.

A test should pin down several things with a stubbed data stat service. Calling getAllCount straight after prepareData returns the stubbed count, and the count query runs once. fetchData followed by getAllCount does not run the count query a second time. A second prepareData with different conditions makes getAllCount query again and return the new number. When either authority check fails, getAllCount returns 0 and does not query. An offline collector, with status 2, makes getAllCount return 0 without throwing. When the count query throws, a later getAllCount retries it.

@@ -4,8 +4,9 @@
  * map for authority checks, and fails early when the device has no collector or its collector is
  * offline. fetchData relies on that form: it checks device and zone authority, sets paging,
  * queries the collector through the data stat service, and turns each raw log form into a display
- * row with formatted text and drill-down conditions. getAllCount returns the total recorded by the
- * last successful count query, so it is meaningful only after fetchData.
+ * row with formatted text and drill-down conditions. getAllCount returns the total of the last
+ * successful count query for the current conditions, and runs that count query itself, with the
+ * same authority, device and collector checks, when no fetch has taken it since prepareData.
  */
 package com.hs.atic.analysis.report.attack.log;
 
@@ -55,10 +56,18 @@
     private Log        logger               = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
 
     /**
-     * Row count written by getSingleDeviceData and returned by getAllCount; it keeps its previous
-     * value (0 at first) when a fetch is refused or the collector query fails.
+     * Row count of the conditions set by the last prepareData, written by a successful count query
+     * in getSingleDeviceData or getAllCount and returned by getAllCount; prepareData resets it to 0,
+     * and it keeps its previous value when a fetch is refused or the collector query fails.
      */
     private Integer    total                = 0;
+
+    /**
+     * Whether total holds a count for the conditions set by the last prepareData; getAllCount runs
+     * its own count query while this is false, so the count no longer depends on fetchData having
+     * run first.
+     */
+    private boolean    totalCounted         = false;
 
     /**
      * Read from the query conditions in prepareData and exposed only through the accessor pair at
@@ -147,11 +156,7 @@
         List<AttackExactLogForm> attackLogFormList = null;
         // Failing either authority check returns an empty list without querying anything, leaving
         // total unchanged.
-        if (!ReportAnalysisUtil.checkDeviceAuthority(queryCond4Security, datastatConditionForm)) {
-            return new ArrayList();
-        }
-
-        if (!ReportAnalysisUtil.checkZoneAuthority(queryCond4Security, datastatConditionForm)) {
+        if (!isQueryAuthorized()) {
             return new ArrayList();
         }
 
@@ -196,6 +201,17 @@
                 + dataList.size());
 
         return dataList;
+    }
+
+    /**
+     * Checks the device and then the zone authority of the prepared conditions against the raw
+     * query condition map; fetchData and getAllCount both query nothing when this is false.
+     */
+    private boolean isQueryAuthorized() {
+        if (!ReportAnalysisUtil.checkDeviceAuthority(queryCond4Security, datastatConditionForm)) {
+            return false;
+        }
+        return ReportAnalysisUtil.checkZoneAuthority(queryCond4Security, datastatConditionForm);
     }
 
     /**
@@ -415,71 +431,103 @@
 
         List<AttackExactLogForm> attackLogFormList = new ArrayList<AttackExactLogForm>();
 
-        // The device is resolved from the id set by prepareData; a missing device or one without
-        // an IP address ends in error 570502.
+        // The device and its collector are resolved by the helpers getAllCount also uses: a
+        // missing device or one without an IP address ends in error 570502, a missing collector in
+        // 570512 and an offline collector in 570504.
+        AticDevice firewall = getDeviceWithIp(datastatConditionForms);
+        Long collectorId = getCollectorId(datastatConditionForms, firewall);
+        CollectorInfo collectorInfo = getOnlineCollector(collectorId);
+
+        dataStatService = ReportAnalysisUtil.getDataStatService();
+
+        // 查询攻击日志
+        try {
+            // Set before the queries so rows built afterwards use this fetch's collector even
+            // if a query fails.
+            collectorIp = collectorInfo.getIpAddress();
+            // Without sort information the service is called with null order field and type.
+            if (null != sortList) {
+                attackLogFormList = dataStatService.getAttackTypeLog(datastatConditionForms, collectorIp,
+                        sortList.getOrderField(), sortList.getOrderType());
+            } else {
+                attackLogFormList = dataStatService.getAttackTypeLog(datastatConditionForms, collectorIp, null,
+                        null);
+            }
+
+            // The count is a separate query on the same conditions, so it ignores the startRow
+            // and limit paging.
+            countAttackLogs(datastatConditionForms, collectorInfo);
+        } catch (Exception e) {
+            // Service failures are logged and swallowed; the list returned is still empty if
+            // the log query failed, and total is left as before.
+            logger.error("rmi service error, Failed to connect to the collector,collectorId = " + collectorId
+                    + ". " + e.getMessage());
+        }
+
+        return attackLogFormList;
+    }
+
+    /**
+     * Looks up the device of the prepared conditions and writes its IP address into the form that
+     * the collector queries receive; a missing device or one without an IP address ends in error
+     * 570502.
+     */
+    private AticDevice getDeviceWithIp(DataStatConditionForm conditionForm) {
         IAticDeviceService aticDeviceService = ServiceContext.getInstance()
                 .getService("aticDeviceService", IAticDeviceService.class);
-        AticDevice firewall = aticDeviceService.getDeviceByMoid(datastatConditionForms.getDeviceId());
-
-        if (null != firewall && null != firewall.getIpAddress()) {
-            // The device IP is written into the shared condition form that the queries below
-            // receive.
-            datastatConditionForms.setDeviceIp(firewall.getIpAddress());
-
-            ICollectorService collectorService = ServiceContext.getInstance().getService("collectorService",
-                    ICollectorService.class);
-            // No collector bound to the device, or no info for it, gives error 570512; a collector
-            // with status 2 is offline and gives 570504.
-            Long collectorId = ReportBisUtil.getICollectorDeviceService().getCollectorIdByDevId(datastatConditionForms.getDeviceId());
-
-            if (null == collectorId) {
-                logger.error("no collector exist,firewall.getMoId() = " + firewall.getMoId());
-                throw new LegoCheckedException(570512L);
-            }
-    		
-    		CollectorInfo collectorInfo = collectorService.getCollectorInfo(collectorId);
-    		if (null == collectorInfo) {
-    			logger.error("no collector exist,collectorId = " + collectorId);
-    			throw new LegoCheckedException(570512L);
-    		} else if (2 == collectorInfo.getStatus()) {
-    		    // 采集器离线
-    		    logger.error("collector Status is offLine, collectorId: " + collectorId + ",collectorIp: "
-    		            + getcleanedMessage(collectorInfo.getIpAddress()));
-    		    throw new LegoCheckedException(570504L);
-    		}
-    		
-    		dataStatService = ReportAnalysisUtil.getDataStatService();
-    		
-			// 查询攻击日志
-			try {
-				// Set before the queries so rows built afterwards use this fetch's collector even
-				// if a query fails.
-				collectorIp = collectorInfo.getIpAddress();
-				// Without sort information the service is called with null order field and type.
-				if (null != sortList) {
-					attackLogFormList = dataStatService.getAttackTypeLog(datastatConditionForms, collectorIp,
-							sortList.getOrderField(), sortList.getOrderType());
-				} else {
-					attackLogFormList = dataStatService.getAttackTypeLog(datastatConditionForms, collectorIp, null,
-							null);
-				}
-
-				// The count is a separate query on the same conditions, so it ignores the startRow
-				// and limit paging.
-				total = dataStatService.getAttackTypeLogNum(datastatConditionForms,
-						collectorInfo.getIpAddress());
-			} catch (Exception e) {
-				// Service failures are logged and swallowed; the list returned is still empty if
-				// the log query failed, and total is left as before.
-				logger.error("rmi service error, Failed to connect to the collector,collectorId = " + collectorId
-						+ ". " + e.getMessage());
-			}
-    		
-            return attackLogFormList;
-        } else {
-            logger.error("no device exist,deviceId = " + datastatConditionForms.getDeviceId());
+        AticDevice firewall = aticDeviceService.getDeviceByMoid(conditionForm.getDeviceId());
+
+        if (null == firewall || null == firewall.getIpAddress()) {
+            logger.error("no device exist,deviceId = " + conditionForm.getDeviceId());
             throw new LegoCheckedException(570502L);
         }
+
+        // The device IP is written into the shared condition form that the queries receive.
+        conditionForm.setDeviceIp(firewall.getIpAddress());
+        return firewall;
+    }
+
+    /**
+     * Returns the id of the collector bound to the device; no bound collector gives error 570512.
+     */
+    private Long getCollectorId(DataStatConditionForm conditionForm, AticDevice firewall) {
+        Long collectorId = ReportBisUtil.getICollectorDeviceService().getCollectorIdByDevId(conditionForm.getDeviceId());
+
+        if (null == collectorId) {
+            logger.error("no collector exist,firewall.getMoId() = " + firewall.getMoId());
+            throw new LegoCheckedException(570512L);
+        }
+        return collectorId;
+    }
+
+    /**
+     * Returns the collector info for the id; no info gives error 570512, and a collector with
+     * status 2 is offline and gives 570504.
+     */
+    private CollectorInfo getOnlineCollector(Long collectorId) {
+        ICollectorService collectorService = ServiceContext.getInstance().getService("collectorService",
+                ICollectorService.class);
+        CollectorInfo collectorInfo = collectorService.getCollectorInfo(collectorId);
+
+        if (null == collectorInfo) {
+            logger.error("no collector exist,collectorId = " + collectorId);
+            throw new LegoCheckedException(570512L);
+        } else if (2 == collectorInfo.getStatus()) {
+            // 采集器离线
+            logger.error("collector Status is offLine, collectorId: " + collectorId + ",collectorIp: "
+                    + getcleanedMessage(collectorInfo.getIpAddress()));
+            throw new LegoCheckedException(570504L);
+        }
+        return collectorInfo;
+    }
+
+    /**
+     * Runs the count query for the conditions on the collector and records the result as the
+     * count of the current conditions; a failing query leaves total and totalCounted as they were.
+     */
+    private void countAttackLogs(DataStatConditionForm conditionForm, CollectorInfo collectorInfo) {
+        total = dataStatService.getAttackTypeLogNum(conditionForm, collectorInfo.getIpAddress());
+        totalCounted = true;
     }
 
     /**
@@ -509,7 +557,31 @@
     @Override
     public long getAllCount(String reportId, long sessionId) {
 
-        // Integer total widens to long; it is 0 before any fetch has counted rows.
+        // A count already taken for the current conditions, by fetchData or an earlier call, is
+        // returned as it is.
+        if (totalCounted) {
+            return total;
+        }
+
+        // Nothing is counted before prepareData, nor when either authority check fails.
+        if (null == datastatConditionForm || !isQueryAuthorized()) {
+            return total;
+        }
+
+        try {
+            AticDevice firewall = getDeviceWithIp(datastatConditionForm);
+            Long collectorId = getCollectorId(datastatConditionForm, firewall);
+            CollectorInfo collectorInfo = getOnlineCollector(collectorId);
+            dataStatService = ReportAnalysisUtil.getDataStatService();
+            countAttackLogs(datastatConditionForm, collectorInfo);
+        } catch (LegoCheckedException e) {
+            logger.error("AttackTypeLogDataSet getAllCount() LegoCheckedException:" + e.getErrorCode());
+        } catch (Exception e) {
+            logger.error("AttackTypeLogDataSet getAllCount() unknow exception!" + e.getMessage());
+        }
+
+        // Integer total widens to long; it stays 0 when no count could be taken for the current
+        // conditions.
         return total;
     }
 
@@ -533,6 +605,10 @@
         try {
             // Kept so fetchData can check device and zone authority against the same map.
             this.queryCond4Security = queryCond;
+            // New conditions invalidate the count of the previous ones; getAllCount counts again
+            // unless a fetch does it first.
+            total = 0;
+            totalCounted = false;
             List<JsonValueItem> jsonValueItem = null;
             datastatConditionForm = new DataStatConditionForm();
 
